A message notification and a document notification cannot be shown at the same time. Every push is posted under the same notification id, so a document alert silently replaces an unread message alert, and the reverse. The tap target is also shared: all notifications use one pending intent whose extras are rewritten each time.

Message and document notifications should appear side by side in the shade. Tapping each one should open the app with its own extras. A newer push of the same kind should still replace the older one, so the shade shows at most one of each kind.

Today `showNotification` decides the kind of a push from its title alone. If the lower-cased title contains "document", it fills `documentIdString` with a placeholder. Otherwise it fills `messageIdString`. It then builds an intent for `LoginActivity`. That intent always carries both `NEW_MESSAGE_ID` and `NEW_DOCUMENT_ID` as empty strings, and then overwrites whichever one was chosen. So far the two kinds are kept apart properly. They collapse back together in the last two steps of the method.

The first collapse is the pending intent. It is created with a constant `requestCode` of 0 and `FLAG_UPDATE_CURRENT`. The comment says so plainly: each new notification rewrites the extras of the same pending intent. Intents that differ only in their extras count as the same pending intent. So whatever was pushed last decides what every live notification opens with.

The second collapse is `notificationManager.notify(0, ...)`. The id is fixed at 0, so each new notification replaces the one still shown.

Taken together this is consistent, but it throws information away. Suppose the user gets "New message from clinic" and, a minute later, "New document available". The message alert disappears and only the document alert remains, with `NEW_DOCUMENT_ID` set to "document_id_not_yet_provided_notification" and `NEW_MESSAGE_ID` set to "". The user has no sign left that a message also arrived. MenuActivity reads those same keys, so it will route to documents only.

What I want is one notification slot per kind. A message goes to one slot and a document to another. Each slot has its own pending intent, so tapping the message alert still opens the app with the message extra filled. Within a slot, the current behaviour stays: a second message replaces the first message alert, and its pending intent is updated in place.

The code suggests two other directions, and I am setting both aside. One is a fresh notification id per push, for example from a counter or the current time. That would pile up alerts without bound. It would also need a unique request code per push, or the extras problem stays. Beyond that, the app only has placeholder ids today, so many notifications carrying the same placeholder would add noise and no information.

The other direction is to drop `FLAG_UPDATE_CURRENT` in favour of something like `FLAG_CANCEL_CURRENT`. That would still share a single intent identity, so the two kinds would keep fighting over it. Splitting both the id and the request code by kind is the smallest thing that gives the two kinds independent lifetimes.

The kind is already computed, but only inline inside the `if`. I will pull the title check into a local `final boolean isDocument` and branch on it. The `//HACK` comment stays, because the title scan is still a heuristic. The extras logic after it does not change at all. Only the request code and the notification id get chosen from `isDocument`, so the placeholder values and the always-present empty keys stay exactly as they are.

For the numbers, the message kind keeps 0 for both the notification id and the request code. The document kind uses 1 for both. Keeping message traffic on 0 matters for two reasons. Any message notification already sitting in the shade when the app updates is still the one that a new message replaces. Anything in the tests that assumes a message lands on id 0 still holds.

I will declare the four values as private static final constants at the top of the class. The same number is then not repeated bare in two places, and it is clear that the notification id and the request code are paired on purpose. They are private, so nothing outside the class can come to depend on them.

Several comments become false and need new wording. The header comment gets a sentence saying each kind has its own notification and tap target. The comment at the top of `showNotification` says the title decides which extra is filled. It now also decides which slot is used. The comment above `requestCode` described a single shared pending intent and has to describe one per kind. The comment above `notify` said the id is fixed at 0, which stops being true.

The channel code, the builder and the version checks around `FLAG_IMMUTABLE` are untouched. Both kinds still go through the same channel id from `R.string.default_notification_channel_id`. `setAutoCancel(true)` still clears whichever alert is tapped, and it does so without touching the other slot.

For edge cases, a null title becomes "" before the check, so it is classified as a message and uses slot 0. That is the same as today. A title such as "Documents and messages" contains "document" and goes to slot 1, also the same as today. The heuristic itself is not what this task is about.

A notification that arrives while the app is in the foreground still ends up in `showNotification` via `onMessageReceived`. Data-only messages are still logged and dropped, since only the notification branch calls `showNotification`. The test drives the service with `Robolectric.setupService` and `onMessageReceived(new RemoteMessage(data))`. A message-kind push in that path produces exactly what it produces now: id 0, request code 0, the same extras.

Some behaviour does change, but only for document pushes. Example one is a single "New document available" push. Before, it is notification 0 whose intent has `NEW_DOCUMENT_ID` = "document_id_not_yet_provided_notification". After, it is notification 1 with the same extras. Example two is a message push followed by a document push. Before, there is one notification, id 0, with the document extras. After, there are two: id 0 with `NEW_MESSAGE_ID` = "message_id_not_yet_provided_in_notification" and `NEW_DOCUMENT_ID` = "", and id 1 with `NEW_MESSAGE_ID` = "" and the document placeholder. Two message pushes in a row still give one notification at id 0, showing the second title and body.

A test should pin this down with Robolectric's shadow notification manager. Posting a message then a document should leave two active notifications, with ids 0 and 1. The content intent of each should resolve to `LoginActivity` with its own extras. Posting two message-kind pushes should leave one. A null title should land on id 0. Those cases cover the split, the per-kind replacement and the unchanged fallback.

@@ -3,7 +3,10 @@
  * onMessageReceived logs the message and passes its title and body to showNotification.
  * showNotification guesses from the title whether the push is about a document or a message, and
  * puts a placeholder id under the matching extra. Tapping the notification opens LoginActivity
- * with those extras, whose keys match the ones MenuActivity reads. onNewToken only logs.
+ * with those extras, whose keys match the ones MenuActivity reads. Message and document pushes
+ * each have their own notification id and their own pending intent, so one of each can be shown
+ * at the same time without overwriting the other's extras; a newer push of the same kind still
+ * replaces the older one. onNewToken only logs.
  */
 package com.selnenix.mobileemr;
 
@@ -25,11 +28,23 @@
 
 public class PushNotificationMessaginngService extends FirebaseMessagingService {
 
+    // Notification ids, one per kind. Message notifications keep the id 0 they always used, so a
+    // message still replaces a message notification that is already shown.
+    private static final int MESSAGE_NOTIFICATION_ID = 0;
+    private static final int DOCUMENT_NOTIFICATION_ID = 1;
+
+    // Pending intent request codes, paired with the notification ids above. Intents that differ
+    // only in their extras count as the same pending intent, so each kind needs its own code to
+    // keep its own extras.
+    private static final int MESSAGE_REQUEST_CODE = 0;
+    private static final int DOCUMENT_REQUEST_CODE = 1;
+
 
     private void showNotification(String title, String body) {
 
         // The message id starts empty and the document id null. Exactly one of them gets a
-        // placeholder below, so the title alone decides which extra is filled.
+        // placeholder below, so the title alone decides which extra is filled and which
+        // notification slot (message or document) is used.
         String messageIdString = "";
         String documentIdString = null;
 
@@ -42,7 +57,9 @@
         }
 
         //HACK: scan the notification title to try to determine if it is a message or a document
-        if(title.toLowerCase().contains("document")){
+        final boolean isDocument = title.toLowerCase().contains("document");
+
+        if(isDocument){
 
             documentIdString = "document_id_not_yet_provided_notification";
 
@@ -68,9 +85,10 @@
         // CLEAR_TOP reuses an existing LoginActivity instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // The request code is constant, so with FLAG_UPDATE_CURRENT each new notification rewrites
-        // the extras of the same pending intent.
-        final int requestCode = 0;
+        // The request code depends on the kind only, so with FLAG_UPDATE_CURRENT a new notification
+        // rewrites the extras of the pending intent of its own kind and leaves the other kind's
+        // pending intent alone.
+        final int requestCode = isDocument ? DOCUMENT_REQUEST_CODE : MESSAGE_REQUEST_CODE;
         PendingIntent pendingIntent;
 
         // FLAG_IMMUTABLE exists from API 23 and is required from API 31 on. Older versions get a
@@ -114,9 +132,11 @@
 
 
         if (notificationManager != null) {
-            // The notification id is fixed at 0, so each new notification replaces the one still
-            // shown.
-            notificationManager.notify(0, notificationBuilder.build());
+            // The notification id depends on the kind only, so a new notification replaces one of
+            // the same kind still shown, while a message and a document notification are shown
+            // side by side.
+            final int notificationId = isDocument ? DOCUMENT_NOTIFICATION_ID : MESSAGE_NOTIFICATION_ID;
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
